The rosette can only open around the middle of the view. When the user works near an edge or corner of a large map, the three buttons appear far from where they are looking. A caller should be able to ask for the rosette to open around a given point instead. Near an edge it should shift just enough that every button taking part stays inside the view, and fall back to the middle in a direction where there is no room. Callers that name no point must get the centred rosette as today, and a refused request must not move anything.

The position of the rosette is fixed by arithmetic in layoutButtons. For each button it takes width / 2.0f and height / 2.0f, subtracts half the button's size, and then shifts TOP upward and LEFT and RIGHT sideways by the offset. Nothing else feeds into it, and show takes only allowWithoutTracking. A caller that knows where the user is working therefore has no way to pass that on.

The need comes from large maps. On a 1080 by 1920 view with 200 pixel buttons and an offset of 270, LEFT always lands at x = 170 and y = 860, TOP at 440 and 590, RIGHT at 710 and 860. If the interesting spot is at 50, 60, the nearest button is still hundreds of pixels away, and the user has to travel to the middle for an action that belongs to the corner.

I add a second public entry, showAt, which takes the same permission flag plus an x and a y in this view's own coordinates. The existing show keeps its signature and passes no point. Both go through one private method, startShow, which holds the existing body. That keeps a single path for resetting the state and starting the fade-in, so the two ways of opening cannot drift apart.

Translating the whole view would look cheaper, since the buttons would keep their layout and only the overlay would slide. I decide against it. The overlay would then no longer cover the area it was laid out for, so touches near the far edge could miss it, and the code would still need to know how far it may slide before a button is cut off. Laying the buttons out around a different centre keeps the overlay where it is and puts the decision next to the sizes it depends on.

The requested point is stored as given, in a nullable field called anchor, and is fitted into the view only when layout runs. I prefer this to fitting it at the moment of the call. At that time the view may not have its final size, and the size can change while the rosette is up, for example when the screen turns. Since the raw point survives, each layout pass outside HIDING works out the right centre for the size it is given.

Fitting needs to know how far the rosette reaches from its centre in each direction. computeCenter gets this by placing every button that is not GONE around the origin and collecting the extreme edges. With the same sizes the reach is 370 to the left, 370 to the right, 370 upward and only 100 downward, because nothing sits below the centre. A symmetric margin would be simpler, but it would push the rosette up by 270 pixels at the bottom edge for no reason.

For the point 50, 60 the centre may lie between 370 and 710 horizontally and between 370 and 1820 vertically, so it becomes 370, 370. LEFT is then laid out at 0, 270, TOP at 270, 0 and RIGHT at 540, 270, all inside the view and as close to the corner as they can get. For the point 600, 1000 nothing has to move: LEFT goes to 230, 900, TOP to 500, 630 and RIGHT to 770, 900. With no point the centre is 540, 960 and the results are the ones above, from the same expressions.

A button that is GONE asks for no room. If the left one is GONE, the leftward reach is just half of the TOP button, 100 pixels, and the point 50, 60 gives a centre of 100, 370. An INVISIBLE button does count, because it still owns its slot, and the rosette should not sit differently depending on whether that slot happens to be drawn. The GONE button is still laid out as before, which has no visible effect.

There is a case where the rosette cannot fit along one direction. In a view 600 wide, the same sizes would need a centre of at least 370 and at most 230. Clamping against crossed limits would favour one side arbitrarily, so fitAxis returns the middle, 300, when the lower limit exceeds the upper one. The two directions are handled separately, so a narrow view still follows the point vertically.

The anchor is assigned right beside the lines that reset pendingButton and hideWhenShown and enter SHOWING. Those lines belong to an accepted request, so a refused one leaves the previous point alone and cannot make a visible rosette jump on its next layout. An accepted show with no point writes null there, which stops a centred rosette from inheriting the point of an earlier one.

Layout also has to be asked for. Making a GONE view VISIBLE requests it already, but if the view is already VISIBLE, setVisibility changes nothing and the buttons would stay at their old places. I therefore call requestLayout just before the fade-in starts. In the common case it merges with the request that the visibility change makes, and the new positions are in place before the first frame is drawn.

The placement rule currently exists twice, once in layoutButtons and once in getRosetteMaxEdgeSize, and computeCenter would make it three. I move it into slotLeft and slotTop and use those everywhere. In getRosetteMaxEdgeSize the vertical position is computed and never used, so it goes, and the measureHeight call that only served it goes as well. That call probably just computes a value, and layoutButtons still makes it for each button.

The value that getRosetteMaxEdgeSize returns must stay the same, and it does: it still works around the middle of the map, and a horizontal span does not depend on the centre. In the example it is 910 + 41 - (170 - 41) = 822. Around the shifted centre of 370 the edges would be 0 and 740, and 740 + 41 - (0 - 41) is 822 again. I note this in its comment, since a reader might otherwise expect the anchor to matter there.

Tests should pin the button rectangles for no point, for a point that fits, for the corner 50, 60, for a view too narrow to fit, and with the left button GONE. One should open at a point, hide, open without a point and expect the centred layout. Another should make a second request while the rosette is up and check that nothing moves after a forced layout. What remains to be checked is whether the gesture handling or the map screen assumes the rosette sits in the middle; if either does, it has to be adapted before it starts passing points.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay of three rosette buttons (traffic left, detours top, 2D right) around the map
- * centre and runs them through the states HIDDEN, SHOWING, MAIN, HIDING and back to HIDDEN. show
+ * centre, or around a point given to showAt, and runs them through the states HIDDEN, SHOWING,
+ * MAIN, HIDING and back to HIDDEN. show
  * starts an alpha fade-in. onShowComplete acts only in SHOWING and moves to MAIN, then hides,
  * presses a pending button, or plays the buttons' enter animations. Button animations started in
  * MAIN are counted, and when the count drops to zero the rosette fades out; onHideComplete then
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,11 @@
     private boolean hideWhenShown = false;
     private MapHost mapView;
     /**
+     * The point the rosette was asked to open around, in this view's coordinates and not yet fitted
+     * into the view, or null for the centre. Each accepted show replaces it.
+     */
+    private PointF anchor = null;
+    /**
      * Counts button animations that started while in MAIN; show resets it to zero.
      */
     private int runningAnimations = 0;
@@ -217,6 +224,30 @@
         return offset;
     }
 
+    // Returns the left edge of a button in a rosette centred at centerX
+    private float slotLeft(final RosetteButton button, final float centerX, final float actualWidth, final int offset)
+    {
+        final float x = centerX - actualWidth / 2.0f;
+
+        switch (RosetteButton.getPosition(button))
+        {
+            case LEFT:
+                return x - offset;
+            case RIGHT:
+                return x + offset;
+            default:
+                return x;
+        }
+    }
+
+    // Returns the top edge of a button in a rosette centred at centerY
+    private float slotTop(final RosetteButton button, final float centerY, final float actualHeight, final int offset)
+    {
+        final float y = centerY - actualHeight / 2.0f;
+
+        return RosetteButton.getPosition(button) == ButtonPosition.TOP ? y - offset : y;
+    }
+
     public void clearButtonAnimations()
     {
         for(RosetteButton button: buttons)
@@ -338,7 +369,26 @@
         }
     }
 
+    /**
+     * Opens the rosette around the centre of the view. Returns true exactly when the fade-in was
+     * started.
+     */
     public boolean show(final boolean allowWithoutTracking)
+    {
+        return startShow(allowWithoutTracking, null);
+    }
+
+    /**
+     * Like show, but opens the rosette around the given point of this view. Near an edge the
+     * rosette is shifted so that its buttons stay inside the view. A refused request leaves the
+     * position as it was.
+     */
+    public boolean showAt(final boolean allowWithoutTracking, final float x, final float y)
+    {
+        return startShow(allowWithoutTracking, new PointF(x, y));
+    }
+
+    private boolean startShow(final boolean allowWithoutTracking, final PointF newAnchor)
     {
         boolean shown = false;
         if (AppLog.isEnabled())
@@ -352,6 +402,8 @@
         {
             pendingButton = null;
             hideWhenShown = false;
+
+            anchor = newAnchor;
 
             setState(RosetteState.SHOWING);
 
@@ -375,6 +427,8 @@
 
                 runningAnimations = 0;
             }
+            // The anchor may have changed without a visibility change that would request a layout.
+            requestLayout();
             this.startAnimation(showAnimation);
             shown = true;
         }
@@ -432,40 +486,74 @@
     }
 
     /**
-     * Each button is centred and then moved by the offset: TOP upward, LEFT and RIGHT sideways.
-     * For example, width 1080, button width 200 and offset 270 put LEFT at x = 540 - 100 - 270 =
-     * 170.
+     * Each button is put on the rosette centre and then moved by the offset: TOP upward, LEFT and
+     * RIGHT sideways. For example, centre x 540, button width 200 and offset 270 put LEFT at x =
+     * 540 - 100 - 270 = 170.
      */
     private void layoutButtons(int width, int height)
     {
         int buttonOffset = computeButtonOffset();
+        final PointF center = computeCenter(width, height, buttonOffset);
 
         for(final RosetteButton button : buttons)
         {
             final float actualWidth = button.measureWidth(iconScale);
             final float actualHeight = button.measureHeight(iconScale);
 
-            float x = width / 2.0f - actualWidth / 2.0f;
-            float y = height / 2.0f - actualHeight / 2.0f;
-
-            switch (RosetteButton.getPosition(button))
-            {
-                case TOP:
-                    y -= buttonOffset;
-                    break;
-                case LEFT:
-                    x -= buttonOffset;
-                    break;
-                case RIGHT:
-                    x += buttonOffset;
-                    break;
-            }
+            final float x = slotLeft(button, center.x, actualWidth, buttonOffset);
+            final float y = slotTop(button, center.y, actualHeight, buttonOffset);
 
             button.layout((int) x, (int) y, (int) (x + actualWidth), (int) (y + actualHeight));
             // The bounds are set in the button's own coordinates, starting at 0,0.
             RosetteButton.getBounds(button).set(0, 0, (int) actualWidth, (int) actualHeight);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the middle of the view, or the anchor moved just far enough that all buttons fit. For
+     * example, width 1080, button width 200 and offset 270 keep the centre x between 370 and 710.
+     */
+    private PointF computeCenter(final int width, final int height, final int offset)
+    {
+        final PointF center = new PointF(width / 2.0f, height / 2.0f);
+
+        if (anchor != null)
+        {
+            // The edges of the whole rosette, relative to its centre.
+            float left = 0;
+            float top = 0;
+            float right = 0;
+            float bottom = 0;
+
+            for(final RosetteButton button : buttons)
+            {
+                // A GONE button is never drawn, so it needs no room.
+                if(button.getVisibility() != View.GONE)
+                {
+                    final float actualWidth = button.measureWidth(iconScale);
+                    final float actualHeight = button.measureHeight(iconScale);
+                    final float x = slotLeft(button, 0, actualWidth, offset);
+                    final float y = slotTop(button, 0, actualHeight, offset);
+
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + actualWidth);
+                    bottom = Math.max(bottom, y + actualHeight);
+                }
+            }
+
+            center.x = fitAxis(anchor.x, -left, width - right, center.x);
+            center.y = fitAxis(anchor.y, -top, height - bottom, center.y);
+        }
+
+        return center;
+    }
+
+    // Limits wanted to min..max, or returns the middle when the rosette does not fit at all
+    private static float fitAxis(final float wanted, final float min, final float max, final float middle)
+    {
+        return min > max ? middle : Math.max(min, Math.min(wanted, max));
     }
 
     @Override
@@ -491,7 +579,7 @@
     /**
      * Returns the horizontal span from the leftmost button edge to the rightmost, plus 20 dp + 1
      * of padding on each side. As a side effect it recomputes iconScale through
-     * computeButtonOffset.
+     * computeButtonOffset. The span is the same around any centre, so the anchor plays no part.
      */
     public float getRosetteMaxEdgeSize()
     {
@@ -504,23 +592,7 @@
         for(final RosetteButton button : buttons)
         {
             float actualWidth = button.measureWidth(iconScale);
-            float actualHeight = button.measureHeight(iconScale);
-
-            float x = mapView.getWidth() / 2.0f - actualWidth / 2.0f;
-            float y = mapView.getHeight() / 2.0f - actualHeight / 2.0f;
-
-            switch (RosetteButton.getPosition(button))
-            {
-                case TOP:
-                    y -= offset;
-                    break;
-                case LEFT:
-                    x -= offset;
-                    break;
-                case RIGHT:
-                    x += offset;
-                    break;
-            }
+            float x = slotLeft(button, mapView.getWidth() / 2.0f, actualWidth, offset);
 
             if(left > x) left = x;
             if(right < (x + actualWidth)) right = x + actualWidth;
